The PCAD import dialog always reopens with its defaults: empty file and layer fields, first protocol, linking on at 0.1 m, and validation on. Users who import several files, or retry after a typo in the path, must re-enter everything. The dialog should reopen with the values last confirmed with OK.

Every call to `action` builds fresh components. `FileTextField` and the layer field start empty, the protocol combo starts on its first value, both check boxes are forced to selected, and the spinner model starts at 0.1. Nothing survives the dialog, so the user's choices are lost as soon as it closes. This hurts most when `file.canRead()` fails: the user only sees "Unable to read file." and has to type every option again to retry.

I will keep the last confirmed values in private static fields. They are seeded with today's defaults: empty strings, no protocol, linking and validation on, and a distance of 0.1. The components are built from these fields. A combo selection is applied only when a protocol has been remembered, so the first run still shows the first protocol. The fields are written as soon as the result is `OK_OPTION`, before the `try`. That way the values are kept even when the file cannot be read or the import throws, which is exactly when a retry is needed. A cancelled dialog stores nothing. Static fields fit here because the function is registered once as a single instance, and a new instance should still start from the last confirmed values. I am not persisting to disk, since that would add a stored setting other code might come to depend on.

Take an example. A user confirms path "a.pcad", layers "WALLS", distance 0.25, and validation unchecked, and the file is unreadable. Today the next open shows empty fields, 0.1, and validation checked. With the new fields it shows "a.pcad", "WALLS", 0.25, and validation unchecked. If the user instead presses Cancel after changing the distance to 0.5, the next open still shows 0.25. The spinner comment that says the value starts at 0.1 becomes false and needs rewording.

Return values, messages and the import call stay the same, so the existing test that expects `true` still holds. A test should check that values confirmed with OK are shown on the next open and that a cancel leaves them alone. Because the state is static, tests should probably not depend on the defaults once another test has already run the dialog.

@@ -38,6 +38,14 @@
 
     public static final String TITLE = "Import PCAD Files";
 
+    // Values last confirmed with OK, used to pre-fill the dialog the next time it opens.
+    private static String lastFile = "";
+    private static String lastLayers = "";
+    private static PcadXmlExportCollector.NetProtocol lastProtocol = null;
+    private static boolean lastAutoLinkEnabled = true;
+    private static double lastAutoLinkDistance = 0.1;
+    private static boolean lastValidate = true;
+
     @Override
     public String getTitle()
     {
@@ -67,17 +75,21 @@
             final List<Item> selectedItems)
     {
 
-        final FileTextField fileInput = new FileTextField("", 2);
-        final JTextField layerInput = new JTextField("");
+        final FileTextField fileInput = new FileTextField(lastFile, 2);
+        final JTextField layerInput = new JTextField(lastLayers);
         final JComboBox<PcadXmlExportCollector.NetProtocol> cmbProtocol = new JComboBox<>(PcadXmlExportCollector.NetProtocol.values());
+        if (lastProtocol != null)
+        {
+            cmbProtocol.setSelectedItem(lastProtocol);
+        }
         final JCheckBox chbAutoLinkEnabled = new JCheckBox();
-        chbAutoLinkEnabled.setSelected(true);
-        // Starts at 0.1 and steps by 0.05 with a minimum of 0; the summary message treats the
-        // value as metres.
-        final SpinnerModel model = new SpinnerNumberModel(0.1, 0, Double.MAX_VALUE, 0.05);
+        chbAutoLinkEnabled.setSelected(lastAutoLinkEnabled);
+        // Starts at the last confirmed distance (0.1 the first time) and steps by 0.05 with a
+        // minimum of 0; the summary message treats the value as metres.
+        final SpinnerModel model = new SpinnerNumberModel(lastAutoLinkDistance, 0, Double.MAX_VALUE, 0.05);
         final JSpinner spnAutoLinkDistance = new JSpinner(model);
         final JCheckBox chbValidate = new JCheckBox();
-        chbValidate.setSelected(true);
+        chbValidate.setSelected(lastValidate);
 
         final JPanel panel = new JPanel();
         panel.setLayout(new GridLayout(6, 1, 5, 5));
@@ -95,6 +107,14 @@
                 JOptionPane.QUESTION_MESSAGE);
         if (result == JOptionPane.OK_OPTION)
         {
+            // Remember the confirmed values, even if the import below fails, so a retry starts
+            // from them.
+            lastFile = fileInput.getText();
+            lastLayers = layerInput.getText();
+            lastProtocol = (PcadXmlExportCollector.NetProtocol) cmbProtocol.getSelectedItem();
+            lastAutoLinkEnabled = chbAutoLinkEnabled.isSelected();
+            lastAutoLinkDistance = (Double) spnAutoLinkDistance.getValue();
+            lastValidate = chbValidate.isSelected();
             try
             {
                 final File file = new File(fileInput.getText());
